The time-shift dialog closes itself 10 seconds after it opens, or after the last reset or resume from the view. Nothing else the user does counts as activity. Seeking and pressing remote keys to move through the timeline do not restart the countdown, so the controls can vanish mid-seek. The countdown also keeps running while the dialog is stopped, so after returning to the app the dialog has often already closed. The dialog should stay open while the user is actually using it: any seek or key press should give a fresh 10 seconds. The countdown should only count while the dialog is on screen. A pause should still hold it open indefinitely.

Today the idle countdown in CalendarDialog is driven by exactly three things. initView sends MSG_DISMISS with a DISMISS_DELAY_TIME of 10000 as soon as the view is built. reset() removes any pending MSG_DISMISS and sends a new one. holdOn() only removes it. reset() is reached from the view's onReset and onResume callbacks, and holdOn() from onPause. Every other interaction leaves the pending message alone.

onSeek is the clearest gap. It calls either livePresenter.resetPlay() or livePresenter.playCurChannelWithShift(seekTime, endTime), and then returns without touching the handler. Take a user who opens the dialog and seeks at 8 seconds. The message sent from initView is still due at 10 seconds, so the dialog closes 2 seconds after the seek, while the user is looking at the result. With the change, the seek restarts the countdown, so the dialog closes at 18 seconds unless something else happens first.

Key presses are the second gap. The dialog is full screen on a TV-style app. The user walks the calendar and timeline with the remote, and most of those key presses probably never reach a TimeShiftListener callback. So a user can be pressing keys steadily and still have the dialog close under them. The dialog already has a natural hook for this: the platform Dialog runs its OnKeyListener before it dispatches the key to the window's views. A listener that returns false therefore sees every key without taking any away from the time-shift view. I count only ACTION_DOWN as activity, so one press restarts the countdown once rather than twice. A held key generates repeated downs, and each of those keeps the dialog alive, which is what a user scrolling a list expects.

The third gap is the lifecycle. EventHandler runs on the main looper and has no idea whether the dialog is on screen. If the user leaves the app 5 seconds after opening the dialog, the message still fires about 5 seconds later. dismissAllowingStateLoss then closes a dialog nobody could see, and coming back shows plain playback instead of the controls the user left. I want the countdown to count only on-screen time. So onStop removes the pending message, and onStart schedules a fresh full 10 seconds. onStart is also the right moment to install the key listener, because by then getDialog() has its dialog.

All three new triggers must respect a pause. onPause calls holdOn() on purpose, so the controls stay up while playback is paused. If a key press or a seek blindly called reset(), the first key pressed while paused would bring back the countdown and close a paused dialog. The current code has no memory of being held: holdOn() simply leaves no message pending. I considered using mHandler.hasMessages(MSG_DISMISS) as that memory, restarting only if something is pending. But onStop removes the message as well, so after a stop and start a held dialog and a running one would look the same. A separate boolean, mHoldOn, is clearer. holdOn() sets it, reset() clears it, and the new activity path, onUserActivity(), calls reset() only when the boolean is false.

Another option was to ask mTimeShiftView.isPaused(), which onDismiss already uses. I avoid that for the countdown because of ordering in onResume. It calls reset() before livePresenter.resumePlay(), and whether the view already reports itself unpaused at that moment depends on the view. A flag owned by the dialog and changed only by holdOn() and reset() has no such ordering question. It also keeps today's meaning of reset() exactly: it always schedules, and it now also ends any hold. onReset and onResume behave as before.

A worked example shows the hold surviving. The user pauses at 3 seconds, so mHoldOn becomes true and nothing is pending. At 4 seconds they press a key. Today nothing happens and the dialog stays open. With the change, onUserActivity sees mHoldOn and does nothing, so the dialog still stays open. If they leave the app and return, onStart also sees mHoldOn and schedules nothing. When they press resume, onResume calls reset(), mHoldOn clears, and the dialog closes 10 seconds later unless more activity comes in.

The early-dismiss path needs care. When getLivePresenter() returns null, initView dismisses and returns before mHandler is created. onStart can still run for that instance, so it returns early when mHandler is null, and it does the same when getDialog() is null. In that case no key listener is installed and nothing is scheduled. onStop goes through removeDismissMsg(), which already null-checks mHandler. holdOn and reset keep their null checks. mHoldOn is only read when a handler exists.

Ordering between initView and onStart matters less than it first seems. BaseDialogFragment probably calls initView while the view is created, which comes before onStart. In that case onStart's reset() simply replaces the message initView sent, and the result is still 10 seconds from when the dialog appears. If initView ran later instead, onStart would find mHandler null and skip, and initView's own send would start the countdown. Either way exactly one message is pending. I keep the initView send and its comment as they are.

One thing still has to be checked. If BaseDialogFragment installs its own OnKeyListener on the dialog, for example for back handling, then setting ours in onStart would replace it. That is probably not the case, since the subclass has never touched keys, but it needs a look before this ships. Our listener returns false, so nothing downstream of the dialog loses keys.

The file's header comment describes the countdown and must now mention seeks, key presses and the stop and start behaviour. The javadoc on holdOn() and reset() must describe the hold flag. The comment in onPause also grows a clause about activity made while paused. No public name changes. LiveActivity and LiveMainActivity still get their dialog through CalendarDialog.newInstance(), and nothing they call is different. The new imports are android.app.Dialog for the getDialog() result and android.view.KeyEvent for the action check.

A test should pin down several behaviours. A seek at 8 seconds moves the close to 18 seconds. A key down restarts the countdown, but a key up alone does not. The key listener returns false. Neither a key press nor a seek while paused schedules anything. After onStop no message is pending. onStart after a stop schedules a fresh 10 seconds when not held, and schedules nothing when held. A dialog dismissed early for lack of a presenter survives onStart and onStop without touching the handler.

@@ -1,17 +1,22 @@
 /*
  * A full-screen dialog hosts the time-shift view at R.id.shift_time and turns its callbacks into
  * LivePresenter calls that pause, resume, seek or reset playback. A main-looper handler closes the
- * dialog after 10 seconds with no activity. Pausing cancels that countdown, and reset or resume
- * starts it again. When the activity has no presenter, initView dismisses at once and returns
- * early, so mHandler and mTimeShiftView stay null; every later method null-checks them for that
- * reason.
+ * dialog after 10 seconds with no activity. Activity means a reset or resume from the view, a seek,
+ * or any key pressed while the dialog has focus; each of them starts the 10 seconds again. Pausing
+ * cancels that countdown and holds it until reset or resume, so seeks and key presses made while
+ * paused do not start it. The countdown is stopped while the dialog is stopped and starts afresh
+ * when it is started again, unless it is held. When the activity has no presenter, initView
+ * dismisses at once and returns early, so mHandler and mTimeShiftView stay null; every later
+ * method null-checks them for that reason.
  */
 package com.qy.kktv.home.hk;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.qy.kktv.BaseActivity;
 import com.qy.kktv.R;
@@ -33,6 +38,27 @@
     private EventHandler mHandler;
     private IHkView mTimeShiftView;
     private LivePresenter livePresenter;
+
+    /**
+     * True while the countdown is held by a pause. Only reset() clears it, so activity that
+     * happens while paused leaves the dialog open.
+     */
+    private boolean mHoldOn;
+
+    /**
+     * Counts every key the dialog receives as activity. It never consumes the event, so the
+     * time-shift view still gets the key as before.
+     */
+    private final DialogInterface.OnKeyListener mActivityKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onUserActivity();
+                    }
+                    return false;
+                }
+            };
 
     public static CalendarDialog newInstance() {
         CalendarDialog dialog = new CalendarDialog();
@@ -73,7 +99,7 @@
             @Override
             public void onPause() {
                 // Pausing stops the auto-dismiss, so the controls stay up while playback is
-                // paused.
+                // paused; seeks and key presses made while paused do not start it again.
                 holdOn();
                 livePresenter.pausePlay();
             }
@@ -93,6 +119,8 @@
                 }else{
                     livePresenter.playCurChannelWithShift(seekTime,endTime);
                 }
+                // A seek is activity too; while paused the countdown stays held.
+                onUserActivity();
             }
         });
         mTimeShiftView.init();
@@ -100,6 +128,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (mHandler == null || dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(mActivityKeyListener);
+        // The dialog comes back with a full 10 s, since the countdown was stopped in onStop.
+        if (!mHoldOn) {
+            reset();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped means not on screen, so no time counts until onStart runs again.
+        removeDismissMsg();
+        super.onStop();
     }
 
     @Override
@@ -114,10 +163,11 @@
     }
 
     /**
-     * Cancels the pending dismiss without scheduling a new one, so only reset() or a later call
-     * will start the timer again.
+     * Cancels the pending dismiss without scheduling a new one and holds the countdown, so seeks,
+     * key presses and onStart leave it stopped; only reset() starts the timer again.
      */
     protected void holdOn() {
+        mHoldOn = true;
         removeDismissMsg();
     }
 
@@ -128,10 +178,20 @@
     }
 
     /**
-     * Removing the message first keeps at most one dismiss pending, so the 10 s always count from
-     * the latest call.
+     * Starts the 10 s again after a seek or key press, unless a pause holds the countdown.
+     */
+    private void onUserActivity() {
+        if (!mHoldOn) {
+            reset();
+        }
+    }
+
+    /**
+     * Ends any hold and schedules the dismiss. Removing the message first keeps at most one
+     * dismiss pending, so the 10 s always count from the latest call.
      */
     protected void reset() {
+        mHoldOn = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_DISMISS);
             mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_TIME);
